The push dialog's show event goes out whenever a bean is bound, even if the dialog never comes up. Binding the same bean again counts twice, while bringing a dismissed dialog back counts nothing. Likewise, calling show on a dialog that is already up buzzes again. This skews the exposure figures and annoys the user. The event should go out only for a bean that is really on screen, once per appearance or newly displayed bean, and the vibration once per appearance. Showing first and binding afterwards, or the reverse, must both work.

The show event is meant to say that a user has seen this card for a given `target_id`. At present it is sent at the end of `bindData`, straight after the chat button's text is set. Nothing there asks whether the dialog is on screen. The event therefore records that the views were filled, which is not the same as an exposure.

The vibration has a related weakness. `show()` calls `super.show()` and then `vibrate()` with no condition. The platform's `Dialog.show()` does little more than make the view visible when the dialog is already up, so a redundant call changes nothing for the eye but still buzzes the phone. The comment in `vibrate()` says it also records the alert, so that record is repeated too.

Take a bean with type 1 and `target_id` 42. If it is bound and `show()` is never reached, or `super.show()` throws because the activity's window has gone, the present lines have already sent a "wonderful" exposure for 42. With the new lines `bindData` finds that the dialog is not on screen and sends nothing, and a throwing `super.show()` leaves before any state is set. The count for 42 stays at zero, which is the truth.

Now take the sequence show, bind, show, bind with that same bean and no dismissal between. Today that gives two vibrations and two exposure events for what the user perceives as one card. Afterwards the first `show()` buzzes, the first `bindData` sends the event, and the second pair does neither. The views are still filled again on the second bind, so a bean whose fields have changed is still displayed with fresh text.

The order of calls matters, because the helper that uses this dialog creates it, calls `show()` and only then calls `bindData`. The simplest idea, moving the event into `show()`, would lose every exposure from that caller, since no bean exists yet at that moment. The class comment, which asks for `bindData` before `show`, is at odds with that use. So I want both methods to try to report, with the event going out from whichever completes the pair. For that caller the result is unchanged: a vibration on show, then one event on bind.

That needs two pieces of state: whether the dialog is up, and which bean has already been reported during this appearance. I keep the first as a boolean, `onScreen`, set after `super.show()` returns. The second is a reference, `reportedBean`. A single "already sent" boolean would be enough for one bean, but a dialog that is bound to a second bean while up is showing a different person, and that deserves its own event, as it gets one today.

I considered `isShowing()` in place of a flag of my own. It would serve for the check in `bindData`, but in `show()` it would have to be read before the super call, and its answer for a dialog that was hidden rather than dismissed is not something I want to rest on across platform versions. With my own flag, an appearance runs from a successful show to `onStop()`. A hide followed by a show then belongs to the same appearance and does not buzz again, which seems right for a card the user has already been alerted to.

Overriding `onStop()` is the natural place to end an appearance. The platform calls it when a showing dialog is dismissed, whichever path led there, so the chat button, the close view, the back key and an outside `dismiss()` are all covered. Overriding `dismiss()` would be more fragile, because it can be called on a dialog that is not up. Doing the alert in `onStart()` is tempting too, but that runs before the window is attached, so a failed attach would already have buzzed.

Clearing `reportedBean` there has a visible consequence: if the same instance is dismissed and shown again without a new bind, the second appearance now sends an event, where today it sends none. I think that is correct, since the card is in front of the user a second time. A bean bound between the two appearances waits and is reported by the next `show()`, not at the moment of binding.

I compare beans by reference. Comparing `target_id` would treat two separate notifications about the same person as one, and they may differ in type and so in tracking label. The limit is that only the latest reported bean is remembered, so going from one bean to another and back during one appearance reports the first one again. The card really has changed each time, so I accept that. The null check in the reporting method is simply the state of a dialog shown before any bind, which is the ordinary path for the existing caller.

The payload does not change. The event keeps its `type` from `trackType()` and its `exposure_uid` from the bean's `target_id`, read from the stored field, which `bindData` sets to the same bean. The class comment has to change, because it states the order as a requirement and says that `bindData` sends the show event. `bindData` still needs a non-null bean, and the comment should keep saying so.

A test should count events and vibrations for these sequences: bind alone gives none; bind then show gives one of each; show then bind gives one of each; a repeated show and bind of the same bean adds nothing; a second bean bound while up adds one event and no vibration; dismiss then show adds one of each. The show-then-bind case matters most, since it is the order already relied on.

@@ -1,10 +1,12 @@
 /*
  * Shows the same top-pinned, full-width notification as the masked dialog, but for a bean whose
  * type picks between two icons and two tracking labels. The constructor inflates the layout and
- * sizes the window. bindData must follow with a non-null bean before show, since it reads the
- * bean's fields directly and sends the show event. Showing vibrates once. The chat button sends a
- * click event, opens the bean's schema and dismisses, while the close view only dismisses. There
- * is no auto-dismiss timer, so the dialog stays until it is tapped or dismissed elsewhere.
+ * sizes the window. bindData needs a non-null bean, since it reads the bean's fields directly, and
+ * may come before or after show. Each appearance of the dialog vibrates once. The show event goes
+ * out when a bean is really on screen: once per appearance, and again when another bean is bound
+ * while the dialog is up. The chat button sends a click event, opens the bean's schema and
+ * dismisses, while the close view only dismisses. There is no auto-dismiss timer, so the dialog
+ * stays until it is tapped or dismissed elsewhere.
  */
 package com.seldato.qingta.push.globaltip;
 
@@ -48,6 +50,16 @@
      * NullPointerException.
      */
     private YuanFenDialogBean dialogBean;
+
+    /**
+     * True from a successful show until onStop, that is, for one appearance of the dialog.
+     */
+    private boolean onScreen;
+
+    /**
+     * The bean whose show event was sent last during the current appearance, or null if none was.
+     */
+    private YuanFenDialogBean reportedBean;
 
     public YuanFenMsgPushDialog(Context context) {
         super(context, R.style.inKe_msg_push_dialog);
@@ -89,6 +101,10 @@
         chatButton.setOnClickListener(this);
     }
 
+    /**
+     * Fills the card from the bean. If the dialog is already up, the bean's show event is sent
+     * now; otherwise it waits for the next show.
+     */
     public void bindData(YuanFenDialogBean bean) {
         this.dialogBean = bean;
         // Type 1 selects one icon and the "wonderful" track type; every other value, including 0,
@@ -103,9 +119,21 @@
         // Content is shown inside double quotes, so hi becomes "hi".
         subtitleView.setText("\"" + bean.content + "\"");
         chatButton.setText(bean.btn_txt);
+        reportExposure();
+    }
+
+    /**
+     * Sends the show event once the dialog is up and has a bean. Both show and bindData call this,
+     * so the event goes out from whichever of the two comes last.
+     */
+    private void reportExposure() {
+        if (!onScreen || dialogBean == null || dialogBean == reportedBean) {
+            return;
+        }
+        reportedBean = dialogBean;
         TrackFatebellPopupShow trackFatebellPopupShow = new TrackFatebellPopupShow();
         trackFatebellPopupShow.type = trackType();
-        trackFatebellPopupShow.exposure_uid = bean.target_id;
+        trackFatebellPopupShow.exposure_uid = dialogBean.target_id;
         Trackers.getInstance().sendTrackData(trackFatebellPopupShow);
     }
 
@@ -113,10 +141,20 @@
         return dialogBean.type == 1 ? "wonderful" : "nearby";
     }
 
+    /**
+     * Vibrates and reports the bound bean, if any, only when the dialog comes up. Calling this
+     * while it is already up does neither.
+     */
     @Override
     public void show() {
         super.show();
+        if (onScreen) {
+            return;
+        }
+        // Set only after super.show() returns, so a failed show counts as no appearance.
+        onScreen = true;
         vibrate();
+        reportExposure();
     }
 
     private void vibrate() {
@@ -131,6 +169,17 @@
         if (vibrator.hasVibrator()) {
             vibrator.vibrate(new long[]{100, 300}, -1);
         }
+    }
+
+    /**
+     * Runs on every dismissal of a showing dialog and ends the current appearance, so the next
+     * show vibrates and reports again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        onScreen = false;
+        reportedBean = null;
     }
 
     @Override
